When the HSE topic list loads and the response carries no information at all, the user gets no sign that anything went wrong. An empty batch is added and no message appears, although a response that merely lacks its "result" array does show one. Any load that brings no topic array should tell the user with that same message, and paging should stay where the last good page left it. The paging position should also move only once a whole page has been read, so a page that breaks off partway cannot cause topics to be skipped.

A load in startLoadData can end in three ways. The response has information with a "result" array, it has information without that array, or it has no information at all. The present code handles the first two inside the branch where getInformation() is not null, and the third falls past everything. The comment in that branch says so itself: both branches are skipped, no toast appears, and an empty list is added.

The cause is the nesting. The error message lives in the else of the inner check on array, and that check only runs once information is known to be present. Yet array starts as null and stays null when information is missing, so the one variable already says whether the load worked. Asking about it one level further out covers both failures with a single question.

For the user the difference between the two failures means nothing. In both cases they wanted topics and got none. A list that gains nothing and says nothing looks the same as one with no topics in it, which is the wrong thing to suggest on a screen about safety matters. So I want both to end in the message that already exists, resolved for "c00001", rather than invent a second wording.

A second weakness sits in the loop. It assigns minId for every element as it goes, while listObj is only handed to addData after the loop. If converting an element throws, minId has already moved to an element of a batch that never reaches the list. Should the screen survive that, which depends on whoever calls startLoadData, the next request starts beyond topics the user has not seen.

I could fix the silent case by adding an else to the outer check with its own copy of the handler.post block. That is the smallest step, but it leaves two copies of the same Runnable and a method that is still hard to follow. I prefer to let the outer check do nothing but find the array, and then choose once between reading a page and reporting a failure.

That gives two private methods. readTopicPage converts the array and moves the paging state, and showLoadFailure posts the message. startLoadData keeps the request and the order of the steps. Because the page is read in one place, it is also easy to see that a load touches minId and noLoadMoreFlag only when a page has really arrived.

In readTopicPage I keep the last ID in a local, lastTopicId, which starts as the current minId, and assign minId after the loop. Starting from minId matters for an empty array: the loop body never runs, and the position has to remain what it is, as it does at present. I still call getTopicID() on every element, so an element that cannot supply an ID fails at the same point as before instead of slipping into the list.

Take a response whose "result" holds topics 57, 56 and 55. Under the present lines minId steps through "57" and "56" to "55", and noLoadMoreFlag becomes true because 3 is less than 30. Under the new lines minId goes straight to "55" after the loop and the flag is true as well. A good page therefore ends with the same batch, the same position and the same flag.

Now let the third of those conversions throw while minId starts at "0". At present minId is left at "56", although none of the three topics has been passed to addData. With the new lines it is still "0", because the assignment after the loop is never reached. I do not catch the exception; where it goes today is where it goes afterwards, and hiding it would be a different decision.

For a response without information, array is null in both versions. At present addData receives an empty list and nothing else is said. Afterwards addData still receives an empty list, and showLoadFailure posts the message first. I keep the addData call on that path on purpose, since the base class probably uses it to finish the loading state of the list.

The flag needs some thought on failure. noLoadMoreFlag keeps its previous value after either kind of failed load, and I leave it that way. If the last good page was full, the user can still pull for more and so try again; if it was short, a failed refresh does not suddenly promise more pages. Its comment mentions only the case without information, so I reword it to cover both failures.

The page size has to move too. It is an instance field holding a String, set to "30" in the middle of startLoadData and parsed back with Integer.valueOf for the comparison. Once the comparison sits in another method, it would depend on a field that happens to have been set earlier. A constant int of 30 removes that dependency, and String.valueOf still sends "30" to the server, so the request is unchanged.

The message keeps its route through handler.post. The request runs synchronously inside startLoadData, which is probably called away from the main thread, and the toast has to run on the thread the handler belongs to. The check for an empty message also stays, so an unresolved code shows nothing rather than a blank toast. HseSubApplication starts this screen through an intent by its class, and nothing about that changes, as the new members are all private.

A test should pin down the three endings with a stubbed response. No information gives one message, an empty batch, and an unchanged minId and flag; information without "result" gives exactly the same. A page of 30 leaves the flag false and one of 12 sets it to true, each with minId equal to the last topic's ID. An empty array should give no message, keep minId and set the flag to true, since that is a valid answer and not a failure. I would add one case in which a conversion throws partway and check that minId has not moved.

@@ -4,7 +4,8 @@
  * it overrides. onCreate reads the sub-app id and name from the intent, then sets the title and
  * the back and camera handlers. startLoadData posts a "getAllTopicList" request paged by minID,
  * turns each JSON result into an HseTopic, appends the batch and turns load-more on or off
- * depending on whether a full page came back. Tapping a row opens HseDetailActivityV2 with that
+ * depending on whether a full page came back. A load that brings no "result" array shows an error
+ * message and leaves the paging state alone. Tapping a row opens HseDetailActivityV2 with that
  * topic's identifiers.
  */
 package com.miveren.qixin.subapps.hse.activity;
@@ -43,7 +44,11 @@
 
 public class HseListActivity extends ITCommunityBaseListActivity<HseTopic> implements View.OnClickListener {
 
-    private String pageSize;
+    /**
+     * Number of topics asked for per request. A page with fewer topics than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     /**
      * Static, so it is shared by every instance: each onCreate overwrites it, and every list then
      * sends the most recently read sub-app id in its requests and in the detail intents it starts.
@@ -51,8 +56,8 @@
     public static String subAppId;
 
     /**
-     * Only changed when a "result" array arrives, so after a response with no information it keeps
-     * its previous value.
+     * Set from each page that has been read. A failed load, whether the information or only its
+     * "result" array is missing, keeps the value the last good page gave it.
      */
     private Boolean noLoadMoreFlag = false;
     private String subAppName;
@@ -128,19 +133,54 @@
         setContentView(AppResources.LayoutRes2.hse_list_activity);
     }
 
+    /**
+     * Converts one page of results and then moves the paging state past it. minId and
+     * noLoadMoreFlag change only after every element is converted, so a page that breaks off
+     * partway does not move the position. An empty page keeps minId as it is.
+     */
+    private List<HseTopic> readTopicPage(JSONArray array) {
+        List<HseTopic> topics = new ArrayList<HseTopic>();
+        String lastTopicId = minId;
+        for (int i = 0, len = array.length(); i < len; i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            HseTopic hseTopic = ModelConvertUtiles.toHseTopic(jsonObject);
+            lastTopicId = hseTopic.getTopicID() + "";
+            topics.add(hseTopic);
+        }
+        // For results with IDs 57, 56, 55 in that order, the next page is requested with
+        // minID "55".
+        minId = lastTopicId;
+        // With 30 results load-more stays enabled; with 12 it is turned off because the page was
+        // not full.
+        noLoadMoreFlag = array.length() < PAGE_SIZE;
+        return topics;
+    }
+
+    /**
+     * Tells the user that a load failed. Posted through the handler so the toast runs on the
+     * handler's thread.
+     */
+    private void showLoadFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                String msg = RuixinException.ErrorMessageResolver.getInstance().resolveMessage("c00001", null, HseListActivity.this);
+                if (msg != null && !TextUtils.isEmpty(msg)) {
+                    RFToast.show(HseListActivity.this, msg);
+                }
+            }
+        });
+    }
+
     @Override
     protected void startLoadData(int minid, int maxid) {
 
         LogUtils.A("hseList-startLoadData");
         listView.setPullRefreshEnable(true);
-        List<HseTopic> listObj = new ArrayList<HseTopic>();
-
-        // The same value is sent as pageSize and compared below to the number of results to detect
-        // the last page.
-        pageSize = "30";
+
         Map<String, String> requestParams = new HashMap<String, String>();
         requestParams.put("accessToken", RuixinManagerLocator.getInstance().getAccountInterface().token());
-        requestParams.put("pageSize", pageSize);
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
         requestParams.put("minID", minId);
         requestParams.put("jid", RuixinApp.getInstance().getAccountName());
         requestParams.put("subAppId", subAppId);
@@ -153,39 +193,17 @@
 
         // 判断是否请求成功
         if (responseObject.getInformation() != null) {
-            // When information is null both branches are skipped: no toast appears, an empty list
-            // is added and the load-more state follows the unchanged flag.
             array = responseObject.getInformation().optJSONArray("result");
-            if (array != null) {
-                JSONObject jsonObject = null;
-                HseTopic hseTopic = null;
-                for (int i = 0, len = array.length(); i < len; i++) {
-                    jsonObject = array.optJSONObject(i);
-                    hseTopic = ModelConvertUtiles.toHseTopic(jsonObject);
-                    // After the loop minId holds the last element's ID; for results with IDs 57,
-                    // 56, 55 in that order, the next page is requested with minID "55".
-                    minId = hseTopic.getTopicID() + "";
-                    listObj.add(hseTopic);
-                }
-                noLoadMoreFlag = false;
-                // With 30 results load-more stays enabled; with 12 it is turned off because the
-                // page was not full.
-                if (array.length() < Integer.valueOf(pageSize)) {
-                    noLoadMoreFlag = true;
-                }
-            } else {
-                // A response without a "result" array shows the message resolved for that error
-                // code, posted through the handler so the toast runs on the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        String msg = RuixinException.ErrorMessageResolver.getInstance().resolveMessage("c00001", null, HseListActivity.this);
-                        if (msg != null && !TextUtils.isEmpty(msg)) {
-                            RFToast.show(HseListActivity.this, msg);
-                        }
-                    }
-                });
-            }
+        }
+
+        // array is null both when the information is missing and when it has no "result" array;
+        // either way the load failed and the paging state stays as it was.
+        List<HseTopic> listObj;
+        if (array != null) {
+            listObj = readTopicPage(array);
+        } else {
+            listObj = new ArrayList<HseTopic>();
+            showLoadFailure();
         }
         // Called on every path, including failures, in which case the list added is empty.
         addData(listObj);
